The loading footer is fragile to set up. Calling setEnable before setClickListener crashes, because the more icon is only looked up inside the click-listener setter. The spinner is also only loosely tied to which icon is showing. Every start request builds a fresh rotation, so a second request snaps a turning icon back to zero degrees. A start request made while the icon is hidden attaches an endless animation to a gone view. The footer should work whatever order callers use, and the icon should spin only while it is visible and loading is wanted.

Today the view keeps a single cached child, mMoreImage, and fills it only inside setClickListener. setEnable fetches the status icon with findViewById on every call, but it uses mMoreImage directly in both branches. If setEnable runs first, mMoreImage is still null and the setVisibility call on it throws a NullPointerException. The header comment turns this into a rule for callers, but nothing enforces it. It is an easy trap for anyone who reorders the fragment's setup.

startAnimation looks up the status icon again and, when isStart is true, builds a new RotateAnimation. The rotation turns 360 degrees around the icon's centre, lasts 1000 ms, has a repeat count of -1 and uses a linear interpolator. It then calls startAnimation on the icon. Take two calls to startAnimation(true) made half a second apart. The second one replaces a rotation that is halfway through a turn, so the icon jumps from about 180 degrees back to 0. Nothing in the class remembers whether spinning was requested. Visibility and spinning are two unrelated switches, and the caller has to keep them in step. The next-page click listener calls startAnimation(true) on this footer, so any repeated click goes through that restart.

The first fix is to look up both icons once, in onFinishInflate, which runs after the children from the layout exist. I put the lookup in a small findIcons helper that only fills fields still null. setClickListener, setEnable and startAnimation each call it first as well, so a view whose children are attached later still resolves them on first use. With the lookup done this way, setEnable(false) before any listener is set just hides the status icon and shows the more icon, with no crash. The status icon moves into a field, mStatusImage, next to mMoreImage. The inline lookups in setEnable and startAnimation go away.

The second fix is an explicit flag, mAnimating, that records the last request made through startAnimation. startAnimation(true) sets it and spins the icon only if mStatusImage is currently VISIBLE. startAnimation(false) clears the flag and calls clearAnimation as before. setEnable(false) now also calls clearAnimation before hiding the status icon, so no endless rotation stays attached to a gone view. setEnable(true) shows the icon and, if mAnimating is set, starts the spin again. So "spin if requested and shown" is decided in one place, and the caller no longer has to order the two calls with care.

I check the real visibility of mStatusImage rather than mEnable. mEnable starts as true before setEnable has ever run, while the layout may have declared the status icon hidden. The view's own visibility is what decides whether a rotation can be seen. In the common case, after setEnable(true), the two agree anyway.

The rotation itself moves into a private spin helper. It builds the RotateAnimation once, with the same 0 to 360 degrees, the centre pivot at 0.5 and 0.5 relative to self, 1000 ms, a repeat count of -1 and a LinearInterpolator, and keeps it in mRotateAnim. It calls startAnimation on the icon only when the icon's getAnimation() is not already that instance. Because clearAnimation resets getAnimation() to null, a stop followed by a start still restarts cleanly from zero. A second start while turning becomes a no-op, so the jump described above goes away. I keep the comment that explains the rotation's parameters next to where they are set.

I considered making setEnable(true) always start the spin and setEnable(false) always stop it, dropping the separate startAnimation switch. That would change what startAnimation(false) means for existing callers. It would also remove the ability to show the status icon still, which the present API allows. Keeping startAnimation as the source of the request, and letting visibility only gate it, keeps both call sites meaning what they mean today. The fragment's check of isEnable() is untouched, because mEnable is still assigned on every setEnable call and isEnable still returns it.

Here is how two sequences play out. Under the present lines, setEnable(true) on a fresh view with no listener set throws, because mMoreImage is null. Under the new lines the icons were resolved at inflate time, so the status icon becomes VISIBLE and the more icon GONE. Now take startAnimation(true), setEnable(false), setEnable(true). Today the rotation stays attached through the hidden phase, and nothing restarts it if something else cleared it in between. With the new lines the hide clears it, mAnimating stays true, and the show starts the rotation again from 0 degrees. With startAnimation(true) then startAnimation(false) then setEnable(true), the icon is shown and stays still, as it does today.

Comments need care. The header currently says setClickListener must run before setEnable and that startAnimation is independent of visibility. Both become false, so I rewrite them to describe order-independent setup and spinning that is gated by visibility. The Javadoc of startAnimation gains a sentence saying that a request made while the icon is hidden is remembered and applied when setEnable(true) shows it. The Japanese comment in the setEnable false branch is joined by one explaining why the rotation is cleared there.

A test, probably a Robolectric one given the views involved, should pin down several things. Calling setEnable(false) and then setEnable(true) before any listener is set must not throw, and it must leave exactly one icon visible each time. After startAnimation(true), a second startAnimation(true) must leave the same Animation instance on the status icon. After startAnimation(true) and setEnable(false), the status icon must have no animation. A following setEnable(true) must put the rotation back. Finally, startAnimation(false) followed by setEnable(true) must leave the icon visible and without an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two icons: a spinning status icon while mail is loading, or a more icon that the
- * caller wires to a click listener. setClickListener must run before setEnable, because the more
- * icon is looked up and kept only there. startAnimation spins or stops the status icon separately
- * from the visibility that setEnable sets.
+ * caller wires to a click listener. Both icons are looked up once the layout is inflated, so
+ * setClickListener and setEnable may run in any order. startAnimation records whether the status
+ * icon should spin; it only turns while setEnable keeps it visible, and resumes when it is shown
+ * again.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
@@ -24,11 +25,35 @@
 
 	/* 続きを読み込むアイコンObj */
 	private ImageView mMoreImage = null;
+	/* 回転中のアイコンObj */
+	private ImageView mStatusImage = null;
+	/* 回転アニメーション */
+	private RotateAnimation mRotateAnim = null;
+	/* 回転要求中 */
+	private boolean mAnimating = false;
 	/* 初期表示用 */
 	private boolean mEnable = true;
 
 	public AutoLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		findIcons();
+	}
+
+	/**
+	 * 回転中のアイコンと続きを読み込むアイコンを取得する。
+	 */
+	private void findIcons() {
+		if ( mStatusImage == null ) {
+			mStatusImage = (ImageView) findViewById(ViewIds.PrevNext_StatusImage);
+		}
+		if ( mMoreImage == null ) {
+			mMoreImage = (ImageView) findViewById(ViewIds.PrevNext_More);
+		}
 	}
 
 	/**
@@ -42,9 +67,7 @@
 	 * @param listener
 	 */
 	public void setClickListener(OnClickListener listener) {
-		if ( mMoreImage == null ) {
-			mMoreImage = (ImageView) findViewById(ViewIds.PrevNext_More);
-		}
+		findIcons();
 		mMoreImage.setOnClickListener(listener);
 	}
 
@@ -56,38 +79,58 @@
 	public void setEnable(boolean enable) {
 		// 外部変数用
 		mEnable = enable;
-		// 回転中
-		ImageView statusImage = (ImageView)findViewById(ViewIds.PrevNext_StatusImage);
+		findIcons();
 		// The two icons are kept mutually exclusive, so exactly one of them is visible after each
 		// call.
 		if (enable) {
-            statusImage.setVisibility(View.VISIBLE);
+            mStatusImage.setVisibility(View.VISIBLE);
+            // 回転要求中なら回転を再開する
+            if (mAnimating) {
+                spin();
+            }
             // 続きを読み込むアイコンを非表示
 			mMoreImage.setVisibility(View.GONE);
 		} else {
+			// 非表示のアイコンを回し続けないよう停止する
+			mStatusImage.clearAnimation();
 			// まだ続きを読み込む場合は回転中のアイコンを非表示にする
-			statusImage.setVisibility(View.GONE);
+			mStatusImage.setVisibility(View.GONE);
 			// 続きを読み込むアイコンを表示
 			mMoreImage.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * ステータスアイコンの回転アニメーションを開始・停止する
+	 * ステータスアイコンの回転アニメーションを開始・停止する。<br/>
+	 * 回転中のアイコンが非表示の間は要求だけを覚えておき、setEnable(true) で表示された時に回転させる。
 	 */
 	public void startAnimation(boolean isStart) {
-		ImageView statusImage = (ImageView)findViewById(ViewIds.PrevNext_StatusImage);
+		findIcons();
+		mAnimating = isStart;
 		if (isStart) {
+			if (mStatusImage.getVisibility() == View.VISIBLE) {
+				spin();
+			}
+		}else {
+			mStatusImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * ステータスアイコンを回転させる。既に回転中の場合は何もしない。
+	 */
+	private void spin() {
+		if (mRotateAnim == null) {
 		    // Makes one full turn around the icon's centre (0.5 of its own width and height) every
 		    // 1000 ms. A repeat count of -1 repeats until clearAnimation, and the linear
 		    // interpolator keeps the speed constant.
-		    RotateAnimation anim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		    anim.setDuration(1000L);
-		    anim.setRepeatCount(-1);
-		    anim.setInterpolator(new LinearInterpolator());
-		    statusImage.startAnimation(anim);
-		}else {
-			statusImage.clearAnimation();
+		    mRotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		    mRotateAnim.setDuration(1000L);
+		    mRotateAnim.setRepeatCount(-1);
+		    mRotateAnim.setInterpolator(new LinearInterpolator());
+		}
+		if (mStatusImage.getAnimation() != mRotateAnim) {
+			mStatusImage.startAnimation(mRotateAnim);
 		}
 	}
 }
